The recycle bin screen states its section rules more than once. The code that drops restored beans from their date sections is repeated for permanently deleted ones, and the page merge builds a new date section in two identical branches, using an activity field as scratch space. A fix to either rule can easily reach one copy and miss the other. Please have each rule stated once, with no scratch state left on the activity. Grouping, removal, locking, the empty state and where each piece of work runs must all stay as they are.

Two rules govern the section list in this activity, and both are written out twice. The first decides which section an incoming item joins while a page is merged. The second decides what happens to a section when some of its beans go away. Neither copy is wrong today, so this is purely a matter of making the code say each thing once, without changing what the user sees.

The removal rule is the clearer duplicate. The restore branch takes the lock on mDatas, walks it with an iterator, calls removeAll on each section's data with results.fileBeans, and calls iterator.remove when that call removed something and left the data empty. The delete branch does exactly the same with deleted. The only textual difference is that restore nests the null check in its own if, while delete folds it into one condition. The delete comment even says it is the same removal as the restore branch.

The merge has its duplicate inside one loop. If mDatas has a section, the last one is stored in mLastRecycleListEntity, and its title is compared with DateUtils.getYMDTime of the item's updateTime. On a mismatch a RecycleBinEntity is created, filled and added. If mDatas is empty, the same creation, fill and add are written again. The formatted date is therefore spelled out three times, and the two creation paths differ only in indentation.

The field mLastRecycleListEntity exists only to serve that loop, as its own comment says. Keeping it on the activity suggests that the field's value matters between pages, which it does not, because every pass that finds a section assigns the field again before reading it. It also keeps a reference to a section after the merge is over. A local value expresses the real lifetime, so the field can go together with the duplicated branch.

For the merge I compute the item and its title once, then take mDatas.lastOrNull() as lastEntity. If lastEntity exists and its title matches, the item goes into its data. Otherwise a new section is built, filled and added. An empty list and a different date now share the else branch, which is right, since both mean that there is no section to continue. I leave the surrounding loop and its explanatory comment alone, because that comment describes the grouping and remains accurate.

Take an empty mDatas and a page whose items format to D1, D1 and D2. Under the present lines, the first item goes through the outer else and creates D1, the second matches the title and joins it, and the third fails the comparison and creates D2 through the inner else. Under the new lines, lastEntity is null for the first item, so the single else creates D1. The second item joins D1, and the third takes that same else and creates D2. Both give D1 with two beans and D2 with one.

The order inside the creation path deserves care. Today the bean is added to the new section before the section is added to mDatas, so the shared list never holds a freshly created section without its bean. Creating the section, publishing it and then filling it would be slightly shorter. However, the merge block is handed to coroutineHandData and probably runs away from the main thread, so another reader could then meet an empty section. I keep the present order.

One more detail must survive. When the title matches but the section's data is null, the present code silently skips the add because of the safe call. The new code uses the same safe call on lastEntity.data, so it neither throws nor opens a second section for that date. That case may never arise in practice, but a restructuring is not the place to decide what it should mean.

The merge also wraps its body in mDatas?.let, although the lines inside use mDatas directly. I drop that wrapper. The list would have to be null for this to make a difference, and the restore branch's synchronized(mDatas) already treats it as present. mDatas is probably never set to null by anything else, but since the wrapper did formally skip that case, it is worth a quick search for assignments before finishing.

For removal I move the walk into a private function, removeFromSections, which takes the beans to drop. A function fits better here than in the merge, because the two copies sit in different observers, whereas the merge's copies were two arms of one if. It takes a Collection of FileBean, which is all that removeAll needs. Both branches pass a result's fileBeans, which I expect to be a list of that type; the compiler will confirm it.

The lock belongs inside the function rather than at its call sites. A synchronizedList does not guard iteration by itself, so anyone who removes beans needs the lock, and placing it in the shared code means that no caller can forget it. The comments that explain the lock and the meaning of removeAll's return value move there as well, since that is where the behaviour they describe will live.

The condition must stay exactly as strict as it is. With sections D1 holding a and b, D2 holding c, and D3 already empty, removing a and b drops D1 today. D2 stays because removeAll returns false, and D3 stays for the same reason. The new function evaluates the same three tests in the same order, so it gives the same answer. A simpler rule that discards every empty section would also drop D3, which would be a visible change.

I do not go further and merge the two Success branches. Restore calls the removal from a block given to coroutineHandData, while delete calls it directly in the observer, and that difference concerns where the work runs, not what it does. Routing both the same way would alter timing relative to the empty-state check that follows the removal in the delete branch. I keep each call where the loop stands now, with a short comment in the delete branch recording that it runs directly.

Nothing outside this class should notice. HomeActivity and MineFragment only start the activity through an Intent, the field that goes is private, and the new function is private too. Tests worth having would pin the D1, D1, D2 merge, a following page that begins with D2 and extends the existing section, and a later D1 that opens a second section. For removal, they should cover an emptied section, a partly emptied one and one that was already empty, through both restore and delete.

@@ -68,11 +68,6 @@
     private lateinit var iv_cancel: ImageView
     private lateinit var tv_delete_all: TextView
     private lateinit var mTipMessageView: View
-    /**
-     * Scratch reference to the last section while a page is merged; it is only read inside the
-     * grouping loop.
-     */
-    private var mLastRecycleListEntity: RecycleBinEntity? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_recycle_bin
     }
@@ -267,35 +262,17 @@
                                         // D2 section, while a later D1 after D2 opens a second
                                         // section titled D1.
                                         for (i in 0 until size) {
-                                            mDatas?.let {
-                                                if (mDatas.size > 0) {
-                                                    //找到上一个目录实体
-                                                    mLastRecycleListEntity =
-                                                        mDatas[mDatas.size - 1]
-                                                    mLastRecycleListEntity?.let {
-                                                        if (it.title == DateUtils.getYMDTime(data.item[i].updateTime)) {
-                                                            it.data?.add(data.item[i])
-                                                        } else {
-                                                            val recycleBinEntity =
-                                                                RecycleBinEntity(
-                                                                    DateUtils.getYMDTime(data.item[i].updateTime),
-                                                                    ArrayList()
-                                                                )
-                                                            recycleBinEntity.data?.add(data.item[i])
-                                                            mDatas.add(recycleBinEntity)
-                                                        }
-                                                    }
-                                                } else {
-                                                    val recycleBinEntity =
-                                                        RecycleBinEntity(
-                                                            DateUtils.getYMDTime(data.item[i].updateTime),
-                                                            ArrayList()
-                                                        )
-                                                    recycleBinEntity.data?.add(data.item[i])
-                                                    mDatas.add(recycleBinEntity)
-                                                }
+                                            val item = data.item[i]
+                                            val title = DateUtils.getYMDTime(item.updateTime)
+                                            //找到上一个目录实体
+                                            val lastEntity = mDatas.lastOrNull()
+                                            if (lastEntity != null && lastEntity.title == title) {
+                                                lastEntity.data?.add(item)
+                                            } else {
+                                                val recycleBinEntity = RecycleBinEntity(title, ArrayList())
+                                                recycleBinEntity.data?.add(item)
+                                                mDatas.add(recycleBinEntity)
                                             }
-
                                         }
                                     }
 
@@ -340,27 +317,7 @@
                             coroutineHandData(this@RecycleBinActivity,
                                 this@RecycleBinActivity,
                                 {
-                                    // The lock is held because iterating a
-                                    // Collections.synchronizedList is not guarded by the list
-                                    // itself, and iterator.remove must not interleave with other
-                                    // access to mDatas.
-                                    synchronized(mDatas) {
-                                        val iterator = mDatas.iterator()
-                                        while (iterator.hasNext()) {
-                                            val data = iterator.next().data
-                                            if (data!=null){
-                                                // removeAll returns true only if it removed
-                                                // something, so a section is dropped only when this
-                                                // restore emptied it. Example: a section with beans
-                                                // a, b and results a, b is removed; a section
-                                                // holding c stays, and so does one that was already
-                                                // empty.
-                                                if (data.removeAll(results.fileBeans) && data.size == 0) {
-                                                    iterator.remove()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    removeFromSections(results.fileBeans)
                                 },
                                 {
                                     // Only the empty state is set here; when sections remain, the
@@ -396,18 +353,8 @@
                         // Only the beans the request carried are dropped, and sections left
                         // empty by that go too.
                         val deleted = it.fileBeans
-                        // Same removal as the restore branch, but run directly in the observer
-                        // rather than through coroutineHandData; the lock on mDatas again covers
-                        // the iteration and iterator.remove.
-                        synchronized(mDatas) {
-                            val iterator = mDatas.iterator()
-                            while (iterator.hasNext()) {
-                                val data = iterator.next().data
-                                if (data != null && data.removeAll(deleted) && data.size == 0) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
+                        // Runs directly in the observer rather than through coroutineHandData.
+                        removeFromSections(deleted)
                         // As with restore, the empty state is set when nothing is left, and the
                         // status view is not switched back to content otherwise.
                         if (mDatas.size == 0) {
@@ -424,6 +371,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the given beans out of every section and drops each section that this empties.
+     *
+     * The lock is held because iterating a Collections.synchronizedList is not guarded by the
+     * list itself, and iterator.remove must not interleave with other access to mDatas.
+     */
+    private fun removeFromSections(beans: Collection<FileBean>) {
+        synchronized(mDatas) {
+            val iterator = mDatas.iterator()
+            while (iterator.hasNext()) {
+                val data = iterator.next().data
+                // removeAll returns true only if it removed something, so a section is dropped
+                // only when this call emptied it. Example: when a and b are given, a section
+                // with beans a, b is removed; a section holding c stays, and so does one that
+                // was already empty.
+                if (data != null && data.removeAll(beans) && data.size == 0) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     /**
